When the user changes the status or the search time range while a page of work tasks is still loading, the older request keeps running. Its answer can arrive after the newer one, so the list ends up with tasks that do not match the chosen filter. Once a list is asked for under a different filter, answers and failures from its earlier requests should no longer reach the screen, nor should their loading dialog linger. Pages requested under an unchanged filter must all still arrive, and the two lists must not disturb each other.

Both list methods read the fragment's filter at the moment of the call, put it into the request parameters and start an asynchronous request. The resulting Subscription goes to addSubscribe and nowhere else. Nothing here remembers which status and time range a running request was sent with, so when a second call comes in with another filter, the first one simply carries on beside it. Nothing in these lines distinguishes an answer that is still wanted from one that is not.

That matters because requests run on the io scheduler and report on the main thread in whatever order the server answers. Suppose getAllToMe is called with taskStatus "1", and the user then picks a status that gives "2" before the first answer arrives. Today both requests stay alive. If the answer for "2" comes first and the one for "1" second, the fragment receives the tasks for "1" last, although the user is looking at "2".

The loading dialog has a matching flaw. The callbacks hide it whether or not it was shown, so in the same example the first answer to arrive hides the dialog while the other request is still out. If the outdated answer is the early one, the user sees the dialog vanish and old tasks appear, and a moment later the right ones come in. A late failure of the outdated request would be just as misplaced.

The cure I want is to stop a list's running requests when that list is asked for with a different filter. The presenter is the right place, since it already holds the Subscription and already reads the three filter values. The fragment creates a presenter, keeps it in a field and calls getAllToMe and getAllFromMe on it without arguments and setLoading with a boolean, so those calls can stay exactly as they are.

The obvious shorter rule would be that every new call stops the previous one. I reject it because of paging. The offset comes from the fragment and limitEnd is always 10, so a call at offset 0 followed by a call at offset 10 with the same filter means two different pages. Stopping the first would lose tasks the user does want. Only a change in taskStatus, searchStartTime or searchEndTime makes an earlier answer outdated; a change in limitStart alone does not.

Another option is to let everything finish and compare the filter when an answer arrives. That has a trap: the fragment may well store a newly picked start time before it asks for a list again. An answer arriving in between would be thrown away with no newer request to replace it, leaving the screen without a result. Deciding at the next call avoids this, because an answer is only given up when its replacement is about to be sent.

So I read the filter into its own map at the start of each method, through readFilter, and use that same map twice: once to compare with the filter of the running requests, once to fill the parameters through putAll. Reading once means that what is compared is exactly what is sent. The keys and the values stay the same, so the server gets the same request as before. The remark about the search times being passed through unchecked moves along with the code it describes.

A map also makes the comparison easy. I do not have to commit to a type for the status, since the parameters are Map<String, Object> already, and Map.equals compares the entries by value and copes with a null time. It does rely on the getters returning things with a sensible equals, which is probably so as they look like plain strings or numbers. If the fragment returned something odd, the filter would look changed on every call, so that is worth checking.

One filter can have several pages in flight, so remembering only the latest Subscription is not enough. With offsets 0 and 10 both pending for status "1", a switch to "2" has to stop both. A small nested class, RunningRequests, therefore keeps a list of subscriptions together with the filter they share. When a new one is registered, the finished ones are dropped from that list, so long scrolling under one filter does not pile up references there.

The presenter holds two of these, one for tasks assigned to the user and one for tasks the user planned. I considered a single shared one, but the two methods use different endpoints and take different ids, executorId in one and plannerId in the other. Whether the fragment ever has both running at once I would still have to check; keeping them apart means it does not matter, as a new filter on one list never stops the other's requests.

Stopping a request has a side effect I must handle. An unsubscribed subscriber gets neither onCompleted nor onError, so the hideLoading calls inside those callbacks never run for it. If the first call showed the dialog and the second comes after setLoading(false), the dialog would stay up until the second request ends. dropOutdated therefore calls hideLoading itself when it has actually stopped something, and it does so before the new call decides whether to show the dialog.

Walking the earlier example through the new code: the call with "1" finds no stored filter and nothing to stop, stores its filter and registers its subscription. The call with "2" sees a different map, unsubscribes the pending request, hides its dialog, and then shows a fresh one if loadingShow is true. Only the tasks for "2" reach the fragment, whichever answer the server produces first. With "1" at offset 0 and then "1" at offset 10, the maps are equal, nothing is stopped and both pages arrive as they do today.

Some cases stay deliberately as they are. Two calls with the same filter and the same offset still both deliver. Switching from "1" to "2" and back to "1" sends a new request for "1", because the first was given up at the first switch. If every earlier request has already finished when the filter changes, isUnsubscribed is true for each, so there is no extra hideLoading. Everything is still handed to addSubscribe too, so whatever cleanup hangs on that keeps working.

A test should use answers it can release in a chosen order. It should pin down that after a status change only the second result is delivered, even when the first is released last, and the same for each of the two search times. It should confirm that two offsets under one filter both deliver, that two pending pages are both stopped by a new filter, that a pending request of the other list survives, and that the dialog is hidden when a shown request is followed by a silent one.

@@ -4,7 +4,9 @@
  * the fragment's start offset, a fixed limitEnd of 10 and the stored token, run on the io
  * scheduler and report on the main thread. The loadingShow flag, set through setLoading before a
  * call, only decides whether the dialog is shown. The callbacks hide it either way, and a result
- * reaches the fragment only when both the response and its body are non-null.
+ * reaches the fragment only when both the response and its body are non-null. Asking for a list
+ * with another status or time range stops that list's earlier requests, which then reach none of
+ * their callbacks; requests that differ only in their start offset run side by side.
  */
 package com.fenvalix.projectmanager.work.worktask.presenter;
 
@@ -17,7 +19,10 @@
 import com.fenvalix.projectmanager.work.worktask.WorkTaskListFragment;
 import com.fenvalix.projectmanager.work.worktask.contract.WorkTaskListContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -34,6 +39,13 @@
      */
     private boolean loadingShow = true;
 
+    /**
+     * The requests of each list that may still be running. They are kept apart, so a new filter on
+     * one list leaves the other list's requests alone.
+     */
+    private final RunningRequests toMeRequests = new RunningRequests();
+    private final RunningRequests fromMeRequests = new RunningRequests();
+
     public void setLoading(boolean loadingShow) {
         this.loadingShow = loadingShow;
     }
@@ -41,6 +53,8 @@
     @Override
     public void getAllToMe() {
         final WorkTaskListFragment view = (WorkTaskListFragment) getView();
+        Map<String, Object> filter = readFilter(view);
+        dropOutdated(toMeRequests, filter, view);
         // Only showing is conditional; the callbacks below still call hideLoading when nothing was
         // shown.
         if (loadingShow) {
@@ -54,11 +68,7 @@
         // The value stays 10 whatever the offset, so a fragment start of 20 sends limitStart=20
         // and limitEnd=10.
         params.put("limitEnd", 10);
-        params.put("taskStatus", view.getTaskStatus());
-        // Both search times are passed through exactly as the fragment returns them, with no check
-        // of order or format.
-        params.put("searchStartTime", view.getSearchStartTime());// 搜索开始时间
-        params.put("searchEndTime", view.getSearchEndTime());// 搜索结束时间
+        params.putAll(filter);
         params.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getAllToMe(params)
                 .subscribeOn(Schedulers.io())
@@ -90,11 +100,14 @@
                     }
                 });
         addSubscribe(subscription);
+        toMeRequests.add(subscription);
     }
 
     @Override
     public void getAllFromMe() {
         final WorkTaskListFragment view = (WorkTaskListFragment) getView();
+        Map<String, Object> filter = readFilter(view);
+        dropOutdated(fromMeRequests, filter, view);
         if (loadingShow) {
             view.showLoading();
         }
@@ -104,9 +117,7 @@
         params.put("plannerId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getUserId());
         params.put("limitStart", view.getStartLimit());
         params.put("limitEnd", 10);
-        params.put("taskStatus", view.getTaskStatus());
-        params.put("searchStartTime", view.getSearchStartTime());// 搜索开始时间
-        params.put("searchEndTime", view.getSearchEndTime());// 搜索结束时间
+        params.putAll(filter);
         params.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getAllFromMe(params)
                 .subscribeOn(Schedulers.io())
@@ -135,5 +146,66 @@
                     }
                 });
         addSubscribe(subscription);
+        fromMeRequests.add(subscription);
+    }
+
+    /**
+     * Reads the status and time range under the parameter names both requests use. The search times
+     * are passed through exactly as the fragment returns them, with no check of order or format.
+     */
+    private Map<String, Object> readFilter(WorkTaskListFragment view) {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("taskStatus", view.getTaskStatus());
+        filter.put("searchStartTime", view.getSearchStartTime());// 搜索开始时间
+        filter.put("searchEndTime", view.getSearchEndTime());// 搜索结束时间
+        return filter;
+    }
+
+    private void dropOutdated(RunningRequests requests, Map<String, Object> filter,
+                              WorkTaskListFragment view) {
+        if (requests.switchTo(filter)) {
+            // A stopped request reaches none of its callbacks, so its dialog is hidden here.
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * The requests of one list, all sent with the same filter. There can be several, one for each
+     * page asked for.
+     */
+    private static class RunningRequests {
+        private final List<Subscription> subscriptions = new ArrayList<>();
+        private Map<String, Object> filter;
+
+        void add(Subscription subscription) {
+            // Finished requests are unsubscribed by then and need no more tracking.
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            subscriptions.add(subscription);
+        }
+
+        /**
+         * Stops the requests sent with a filter other than newFilter and returns whether any of
+         * them was still running.
+         */
+        boolean switchTo(Map<String, Object> newFilter) {
+            if (newFilter.equals(filter)) {
+                return false;
+            }
+            boolean stopped = false;
+            for (Subscription subscription : subscriptions) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                    stopped = true;
+                }
+            }
+            subscriptions.clear();
+            filter = newFilter;
+            return stopped;
+        }
     }
 }
